The work order state label turns red for "待回复" (awaiting reply), but stays red when the same screen later loads the order in another state, such as processing or closed. States other than awaiting reply should show the label's normal colour again.

In the switch on order_state, only case 2 calls setTextColor, with "#FF0000". Cases 1, 3 and 4 change the text and the bottom bar but never the colour. The comment above the switch even says a later state keeps whatever colour the TextView already has. So if the activity shows an order in state 2 and then reloads it in state 3, the label reads "处理中" in red. That wrongly marks an order already being handled as waiting on the user.

The fix needs the label's normal colour, the one it had before any red was applied. I can't hard-code a colour, because the layout's colour isn't known here. I also can't keep it in a field of this callback. WorkOrderDetailActivity builds a new WorkOrderDetailLoadCallback for each request, so on a reload a fresh callback would capture the red. The state TextView lives as long as the activity, so I store the original ColorStateList as the view's tag the first time the tag is empty. Every later callback reads it back from there. If the tag already holds something else, I leave it alone and fall back to the view's current colours. That is no worse than today. Cases 1, 3 and 4 then set the label to that stored colour, and case 2 keeps its red. The unknown-state path still leaves the text and colour as they were, as the comment promises. This needs an import of ColorStateList, and the comment about later states keeping the colour must be corrected.

Example: first load in state 2 stores the layout colour in the tag, then sets red with text "待回复". A reload in state 3 today gives red "处理中". With the change it gives "处理中" in the stored layout colour. A first load in state 4 gives "已结单" in the layout colour both before and after, and the bottom bar is GONE in both.

A test should load state 2 and then state 3 or 4 on the same activity, and check that the label's colour equals its initial colour. It should also check that an unknown state after state 2 still leaves the label red, as now.

@@ -7,6 +7,7 @@
  */
 package app.user.listener;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -54,11 +55,18 @@
                 // drive.
                 activity.workOrderDetailTypeTv.append(workOrder.getInt("order_type")==1?"云电脑":"网盘");
                 // States 1 to 4 set the label and the bottom bar, and any other value leaves both
-                // as they were. Only state 2 sets a colour, so a later state keeps whatever colour
-                // the TextView already has.
+                // as they were. State 2 shows the label in red, and states 1, 3 and 4 bring back
+                // the label's original colour, kept in the TextView's tag across reloads.
+                Object stateTag = activity.workOrderDetailStateTv.getTag();
+                if (stateTag == null){
+                    stateTag = activity.workOrderDetailStateTv.getTextColors();
+                    activity.workOrderDetailStateTv.setTag(stateTag);
+                }
+                ColorStateList defaultStateColors = stateTag instanceof ColorStateList ? (ColorStateList) stateTag : activity.workOrderDetailStateTv.getTextColors();
                 switch (workOrder.getInt("order_state")){
                     case 1:
                         activity.workOrderDetailStateTv.setText("工单已分发");
+                        activity.workOrderDetailStateTv.setTextColor(defaultStateColors);
                         // The bottom bar is shown for states 1 to 3 and hidden only for state 4,
                         // the closed order.
                         activity.workOrderBottomLl.setVisibility(View.VISIBLE);
@@ -70,10 +78,12 @@
                         break;
                     case 3:
                         activity.workOrderDetailStateTv.setText("处理中");
+                        activity.workOrderDetailStateTv.setTextColor(defaultStateColors);
                         activity.workOrderBottomLl.setVisibility(View.VISIBLE);
                         break;
                     case 4:
                         activity.workOrderDetailStateTv.setText("已结单");
+                        activity.workOrderDetailStateTv.setTextColor(defaultStateColors);
                         activity.workOrderBottomLl.setVisibility(View.GONE);
                         break;
                 }
